Several of the Second Prince's moves are split across consecutive actions, but the clips do not line up where one hands over to the next. The leap opens higher than the crouch before it ends, the landing opens with different legs from the falling smash, the lunge opens off the crouch it should spring from, and the hurl opens with the arm already thrown. Each of these parts should begin exactly where the previous one stops and move out of that pose believably, so each move reads as one motion. Action ids, clip lengths and all other clips stay as they are.

The clips are stored by action id, and each one is a list of times and poses. Some moves are clearly written as parts: action 2 twirls and crouches, action 3 leaps, action 4 lands; action 5 sinks and action 6 lunges; action 13 swings the mace behind and action 14 hurls it. The entity probably runs these ids back to back, which is worth confirming in its action logic, but the comment above the table already describes the clips as meeting their neighbours.

That comment is looser than it sounds. It says a clip opens on a pose that a neighbouring clip reaches, and "reaches" is not "ends on". Action 2 does reach RAISE with CROUCH at time 18, but then it sinks further and finishes at 22 with a whole offset of -7. Action 3 opens on RAISE with CROUCH, where the offset is -5. So the body sits two units higher at the first instant of the leap than at the last instant of the crouch, just when it should be loaded for the jump.

The lunge has the same fault. Action 5 passes LOW at 12 and ends at 16 with a whole offset of 0, -5, 1. Action 6 opens on plain LOW, which is 0, -4, 2. The step is small, but it goes up and back just before the body is meant to drive forward. The comment on LOW even records that the lunge opens on the pose from time 12, which is the mismatch itself.

The landing is rougher. Action 3 finishes on SMASH with leg values -25, 25, 0 and -20, 20, 0. Action 4 opens with -45, 65, -20 and -35, 55, -20, so the second leg value of the first group goes from 25 to 65 with no time in between. The knees never get to absorb the impact; they are simply bent already.

The hurl is the worst case. Action 13 ends on BEHIND with the body turned to 34, 34, 0, and BEHIND keeps the right arm at 45, 20, 20. Action 14 opens on HURL, where the body is 12, -30, 0 and the right arm -110, -40, 0. That is 155 degrees on the arm's first angle and 64 on the body's second, all at the seam. The throw itself, the part a player most needs to read, has no frames at all.

The cause is that the end pose of one clip and the opening pose of the next are written separately, as inline variations on a base. Nothing ties them together, so a tweak to one side leaves the other behind. CATCH is the counterexample already in the table: action 14 ends on it, action 15 opens on it, and that seam matches. I want the other four seams to work the same way, with one named pose per break used on both sides.

For each seam I have to choose which side gives way. I keep the earlier clip's ending and change the later clip's opening, because the endings are the deliberate extremes: the deepest crouch, the furthest coil. Pulling those back to the plain base poses would also make the seams match, but it would flatten the anticipation. So LEAP_LOAD, SMASH_AIR, LOW_LOADED and BEHIND_COIL carry exactly the values actions 2, 3, 5 and 13 end on today, and those endings do not move.

The leap and the landing then need little else. The leap goes from LEAP_LOAD to its existing stretched pose at time 3. The landing opens on SMASH_AIR, reaches the old opening pose, now LAND, at time 1, and the old deepest pose, now LAND_DEEP, at 3. I put the landing pose at 1 because a later time would make the ground contact look soft, and it has to fall before the unchanged keyframe at 3. From 3 onward the landing keeps its present poses and times.

The lunge and the hurl each get one in-between pose, because there the arm has to travel and a straight run between the two ends would move everything at the same rate. In LUNGE_PUSH at time 1 the body and legs have already turned into the drive while the mace arm is still mostly folded. In HURL_WHIP, also at 1, the body has unwound to 22, 0, 0 while the right arm is only at 10, 10, 15. The leap does not need this, since RAISE holds both arms up on either side of the take-off.

Taking the hurl as an example, the right arm's first angle today is 45 when action 13 ends, -110 at time 0 of action 14 and -95 at time 5. Afterwards it is 45 at time 0, 10 at time 1, -110 at time 2 and still -95 at time 5. For the crouch into the leap, the whole offset today goes from -7 at the end of action 2 to -5 at the start of action 3; afterwards it is -7 on both sides.

There is a cost in the hurl: HURL now arrives at time 2 instead of 0. If the entity releases the mace on the very first tick of action 14, the hand will look empty for the two units in which the arm comes round. That should be checked in game against whatever spawns the thrown mace. I still think a visible throw beats an arm that jumps past it, and the follow-through at 5 and everything after it stay at their times, so the wait and catch do not shift.

The model hands forAction to BossAnimator.animate together with 4.0F, which is probably a blend time. If so, some of today's jump is smeared over a few ticks rather than shown raw, but it is still a blend between two poses that should have been one. Matching seams give a blend nothing to hide. The lookup keeps its signature, no id moves, and every clip but idle and walk still takes its length from the same LENGTH slot, so the model needs no change.

Two things nearby I leave alone. The lunge's last pose at 12 is not a standing one, and which action follows it is not settled by these clips, so I will not guess a partner for it. The twirl ends at 360 on the hand and then enters a pose with no hand value, which concerns the inside of action 2 rather than a seam. Declaration order does matter, though: each new pose has to sit below the poses it is built from, because the static fields initialise from top to bottom.

A test should compare, for the pairs 2 and 3, 3 and 4, 5 and 6, 13 and 14, and 14 and 15, the last keyframe of every bone in the first clip with the first keyframe of the same bone in the second, and expect equal values. It should also pin that keyframe times rise strictly within the three clips that gain or shift keyframes. The comments on CROUCH and LOW and the one above the table describe the old openings, so they have to be brought in line with the new ones.

@@ -6,7 +6,9 @@
  * sequences of times and poses into AnimationDefinition clips and stores them in an array whose
  * slot number is the action id, and forAction reads that array. Idle and walk are looping clips in
  * their own fields. Walk ends on the same pose it starts with, and its two half-strides swap the
- * leg values.
+ * leg values. Moves that are split over consecutive actions share one named pose at each break: the
+ * earlier clip ends on it and the later clip opens on it, so editing that pose keeps both sides of
+ * the break in step.
  */
 package com.elneren.wukong.client.boss.secondprince;
 
@@ -33,8 +35,8 @@
     // Wide stance mixed into many of the poses below.
     static final SPPose WIDE = SPPose.pose().legs(-10F, 8F, 2F, -10F, 8F, 2F).both("thigh", -10F, 0F, -8F);
     /**
-     * Shared crouch. It is combined with RAISE at the end of the twirl clip and at the start of
-     * the leap clip, and with SPIN at time 3 of the spin clip.
+     * Shared crouch. It is combined with RAISE in RAISE_CROUCH, which is also the base of the
+     * LEAP_LOAD pose between the twirl and leap clips, and with SPIN at time 3 of the spin clip.
      */
     static final SPPose CROUCH = SPPose.pose().p("whole", 0F, -5F, 0F).legs(-35F, 50F, -15F, -35F, 50F, -15F);
 
@@ -64,6 +66,16 @@
             .r("head", 20F, 0F, 0F).r("right_arm", -165F, 0F, -8F).r("right_forearm", 15F, 0F, 0F).r("mace", 140F, 0F, 0F)
             .r("left_arm", -150F, 0F, 20F).r("left_forearm", 30F, 0F, 0F).with(WIDE);
     /**
+     * RAISE with the legs and whole offset of CROUCH. Action 2 reaches it at time 18, straight
+     * after the twirl.
+     */
+    static final SPPose RAISE_CROUCH = RAISE.with(CROUCH);
+    /**
+     * Deepest point before the leap. Action 2 ends on it and action 3 opens on it, so the take-off
+     * starts from the height at which the crouch stops.
+     */
+    static final SPPose LEAP_LOAD = RAISE_CROUCH.with(SPPose.pose().p("whole", 0F, -7F, 0F));
+    /**
      * Impact of the overhead smash. RAISE leads into it in actions 3, 9 and 15, and SMASH_LOW
      * below uses it as its base.
      */
@@ -76,18 +88,46 @@
      */
     static final SPPose SMASH_LOW = SMASH.with(SPPose.pose().p("whole", 0F, -5F, -2F).r("body", 28F, 0F, 0F));
     /**
+     * SMASH with the legs still hanging in the air. Action 3 ends on it and action 4 opens on it,
+     * so the knees only bend once the landing clip is running.
+     */
+    static final SPPose SMASH_AIR = SMASH.with(SPPose.pose().legs(-25F, 25F, 0F, -20F, 20F, 0F));
+    /**
+     * Ground contact after the leap: SMASH_LOW with deeply bent legs. Action 4 reaches it at time 1,
+     * kept that short so the impact stays hard.
+     */
+    static final SPPose LAND = SMASH_LOW.with(SPPose.pose().p("whole", 0F, -7F, -2F)
+            .legs(-45F, 65F, -20F, -35F, 55F, -20F));
+    /**
+     * LAND pressed one unit lower by the weight of the fall; the legs are those of LAND.
+     */
+    static final SPPose LAND_DEEP = LAND.with(SPPose.pose().p("whole", 0F, -8F, -2F));
+    /**
      * Sparse pose with only body, right_arm and mace values. It is the step between SMASH_LOW and
      * STAND in actions 4, 9 and 15.
      */
     static final SPPose RECOVER = SPPose.pose().r("body", 8F, 0F, 0F).r("right_arm", -25F, 0F, 0F).r("mace", -10F, 0F, 0F);
 
     /**
-     * Action 5 sinks into this crouch, and action 6 starts from it, so the lunge opens on the pose
-     * the crouch clip reaches at time 12.
+     * Action 5 sinks into this crouch and reaches it at time 12. It is the base of the two poses
+     * below, which carry the crouch over into the lunge.
      */
     static final SPPose LOW = SPPose.pose().p("whole", 0F, -4F, 2F).r("body", 22F, -15F, 0F).r("chest", 8F, -10F, 0F)
             .r("head", -20F, 20F, 0F).r("right_arm", 10F, 0F, 10F).r("right_forearm", -85F, 0F, 0F).r("mace", 30F, 0F, 0F)
             .r("left_arm", -50F, 0F, 30F).r("left_forearm", -40F, 0F, 0F).legs(-45F, 45F, -5F, 25F, 30F, -15F);
+    /**
+     * LOW pressed down and slightly forward. Action 5 ends on it and action 6 opens on it, so the
+     * lunge springs from the pose in which the crouch stops.
+     */
+    static final SPPose LOW_LOADED = LOW.with(SPPose.pose().p("whole", 0F, -5F, 1F));
+    /**
+     * First moment of the lunge, between LOW_LOADED and LUNGE. Body and legs already drive forward
+     * while the mace arm is still mostly folded, so the arm trails the body.
+     */
+    static final SPPose LUNGE_PUSH = LOW.with(SPPose.pose().p("whole", 0F, -4F, -1F).r("body", 28F, 0F, 0F)
+            .r("chest", 9F, -4F, 0F).r("head", -28F, 8F, 0F).r("right_arm", -10F, 0F, 8F)
+            .r("right_forearm", -65F, 0F, 0F).r("left_arm", -30F, 0F, 28F).r("left_forearm", -25F, 0F, 0F)
+            .legs(-52F, 42F, 4F, 32F, 20F, -15F));
     /**
      * Action 6 alternates this pose with a variant whose two three-value leg groups are swapped
      * (-55, 40, 10 and 35, 15, -15), at times 2, 4 and 7.
@@ -191,8 +231,22 @@
     static final SPPose BEHIND = SPPose.pose().p("whole", 0F, -6F, 2F).r("body", 30F, 30F, 0F).r("chest", 10F, 15F, 0F)
             .r("head", -25F, -30F, 0F).r("right_arm", 45F, 20F, 20F).r("right_forearm", -10F, 0F, 0F).r("mace", 115F, 0F, 0F)
             .r("left_arm", -40F, 0F, 30F).legs(-50F, 55F, -10F, -20F, 45F, -20F);
-
-    // Hurl: throwing pose, then waiting with both forearms raised and catching with the right arm.
+    /**
+     * BEHIND wound up to its furthest point. Action 13 ends on it and action 14 opens on it, so the
+     * throw uncoils from the pose in which the wind-up stops.
+     */
+    static final SPPose BEHIND_COIL = BEHIND.with(SPPose.pose().p("whole", 0F, -7F, 2F).r("body", 34F, 34F, 0F));
+    /**
+     * Middle of the throw, between BEHIND_COIL and HURL. The body has already unwound to the front
+     * while the right arm and the mace still trail behind it. Values not set here, such as the left
+     * arm, stay as in BEHIND.
+     */
+    static final SPPose HURL_WHIP = BEHIND.with(SPPose.pose().p("whole", 0F, -4F, 0F).r("body", 22F, 0F, 0F)
+            .r("chest", 4F, -5F, 0F).r("head", -12F, 0F, 0F).r("right_arm", 10F, 10F, 15F).r("mace", 80F, 0F, 0F)
+            .legs(-42F, 40F, 0F, -2F, 30F, -10F));
+
+    // Hurl: throwing pose, reached from BEHIND_COIL through HURL_WHIP, then waiting with both
+    // forearms raised and catching with the right arm.
     static final SPPose HURL = SPPose.pose().p("whole", 0F, -1F, -2F).r("body", 12F, -30F, 0F).r("chest", -5F, -30F, 0F)
             .r("head", 0F, 25F, 0F).r("right_arm", -110F, -40F, 0F).r("right_forearm", -10F, 0F, 0F).r("left_arm", -20F, 0F, 20F)
             .legs(-35F, 25F, 10F, 15F, 15F, 0F);
@@ -270,9 +324,16 @@
         // Slots 0 to 18 are all set below, so no id in range is left empty. Slot 0 reuses
         // IDLE_CLIP; every other slot takes its length from SecondPrinceEntity.LENGTH at the same
         // index and does not loop. After the length and the loop flag, each clip call lists a time
-        // and a pose in turn, with times rising. Some clips open on a pose that a neighbouring
-        // clip reaches: 3 starts from RAISE with CROUCH as in 2, 6 from LOW as in 5, and 15 from
-        // CATCH, where 14 ends.
+        // and a pose in turn, with times rising.
+        //
+        // Clips that continue the previous one open on the very pose it ends on:
+        //   2 to 3    LEAP_LOAD     crouch into leap
+        //   3 to 4    SMASH_AIR     falling smash into landing
+        //   5 to 6    LOW_LOADED    low crouch into lunge
+        //   13 to 14  BEHIND_COIL   wind-up into hurl
+        //   14 to 15  CATCH         catch into smash
+        // To change such a pose, edit the constant and not just one of the two clips, or the body
+        // jumps where they meet.
         CLIPS[0] = IDLE_CLIP;
         // Roar with a shake, then back to standing.
         CLIPS[1] = SPPose.clip(SecondPrinceEntity.LENGTH[1], false, 0, STAND,
@@ -283,25 +344,25 @@
         // Twirl the mace overhead, then crouch into the raise.
         CLIPS[2] = SPPose.clip(SecondPrinceEntity.LENGTH[2], false, 0, STAND,
                 3, twirl(0F), 6, twirl(90F), 9, twirl(180F), 12, twirl(270F), 15, twirl(360F),
-                18, RAISE.with(CROUCH), 22, RAISE.with(CROUCH).with(SPPose.pose().p("whole", 0F, -7F, 0F)));
-        // Leap with the mace raised, then bring it down into the smash.
-        CLIPS[3] = SPPose.clip(SecondPrinceEntity.LENGTH[3], false, 0, RAISE.with(CROUCH),
+                18, RAISE_CROUCH, 22, LEAP_LOAD);
+        // Leap out of the loaded crouch with the mace raised, then bring it down into the smash.
+        CLIPS[3] = SPPose.clip(SecondPrinceEntity.LENGTH[3], false, 0, LEAP_LOAD,
                 3, RAISE.with(SPPose.pose().p("whole", 0F, 2F, 0F).legs(10F, 0F, 10F, 15F, 0F, 10F)),
                 8, RAISE.with(SPPose.pose().p("whole", 0F, 2F, 0F).legs(-55F, 75F, -10F, -45F, 65F, -10F)),
                 12, RAISE.with(SPPose.pose().r("chest", -26F, 0F, 0F).legs(-20F, 20F, 0F, -15F, 15F, 0F)),
-                14, SMASH.with(SPPose.pose().legs(-25F, 25F, 0F, -20F, 20F, 0F)));
-        // Land the smash low, recover and stand.
-        CLIPS[4] = SPPose.clip(SecondPrinceEntity.LENGTH[4], false, 0,
-                SMASH_LOW.with(SPPose.pose().p("whole", 0F, -7F, -2F).legs(-45F, 65F, -20F, -35F, 55F, -20F)),
-                3, SMASH_LOW.with(SPPose.pose().p("whole", 0F, -8F, -2F).legs(-45F, 65F, -20F, -35F, 55F, -20F)),
+                14, SMASH_AIR);
+        // Hit the ground out of the falling smash, give way in the knees, recover and stand.
+        CLIPS[4] = SPPose.clip(SecondPrinceEntity.LENGTH[4], false, 0, SMASH_AIR,
+                1, LAND, 3, LAND_DEEP,
                 16, SMASH_LOW, 26, RECOVER.with(SPPose.pose().r("body", 15F, 0F, 0F)), 34, STAND);
         // Sink into the low crouch.
         CLIPS[5] = SPPose.clip(SecondPrinceEntity.LENGTH[5], false, 0, STAND,
                 8, LOW.with(SPPose.pose().p("whole", 0F, -2F, 1F)),
                 12, LOW,
-                16, LOW.with(SPPose.pose().p("whole", 0F, -5F, 1F)));
-        // Lunge forward out of the low crouch.
-        CLIPS[6] = SPPose.clip(SecondPrinceEntity.LENGTH[6], false, 0, LOW,
+                16, LOW_LOADED);
+        // Lunge forward out of the loaded crouch, legs and body first and the mace arm after them.
+        CLIPS[6] = SPPose.clip(SecondPrinceEntity.LENGTH[6], false, 0, LOW_LOADED,
+                1, LUNGE_PUSH,
                 2, LUNGE, 4, LUNGE.with(SPPose.pose().legs(35F, 15F, -15F, -55F, 40F, 10F)),
                 7, LUNGE, 9, LUNGE.with(SPPose.pose().p("whole", 0F, -4F, -2F)),
                 12, LUNGE.with(SPPose.pose().p("whole", 0F, -3F, -1F).r("body", 20F, 0F, 0F)));
@@ -339,9 +400,10 @@
         // Crouch and swing the mace behind.
         CLIPS[13] = SPPose.clip(SecondPrinceEntity.LENGTH[13], false, 0, STAND,
                 8, BEHIND.with(SPPose.pose().p("whole", 0F, -3F, 1F)),
-                14, BEHIND, 18, BEHIND.with(SPPose.pose().p("whole", 0F, -7F, 2F).r("body", 34F, 34F, 0F)));
-        // Hurl, then wait and catch.
-        CLIPS[14] = SPPose.clip(SecondPrinceEntity.LENGTH[14], false, 0, HURL,
+                14, BEHIND, 18, BEHIND_COIL);
+        // Uncoil into the hurl, follow through, then wait and catch.
+        CLIPS[14] = SPPose.clip(SecondPrinceEntity.LENGTH[14], false, 0, BEHIND_COIL,
+                1, HURL_WHIP, 2, HURL,
                 5, HURL.with(SPPose.pose().r("body", 15F, -40F, 0F).r("right_arm", -95F, -60F, 0F)),
                 12, WAIT, 20, WAIT.with(SPPose.pose().p("whole", 0F, 0.5F, 0F)), 24, CATCH, 26,
                 CATCH.with(SPPose.pose().p("whole", 0F, -1F, 0F)), 44, CATCH);
